The home screen reacts badly to accidental input. A quick double tap on a tile such as the hunter gathering place or search starts the destination screen twice, so the user has to press back through duplicate copies. Repeated taps on a login-gated tile while logged out stack up "请先登入！" toasts that keep showing long after the taps stop. A single stray back press kills the whole app at once. Repeated taps should open a screen only once and show a single reminder, and leaving the app should need a second, confirming back press.

Today `onClick` has no memory of earlier clicks. Every tap that reaches it is compared against the static view fields, and the matching branch builds an `Intent` and calls `startActivity` straight away. `startActivity` only queues the launch; the new screen does not cover this one at once. A second tap that lands in that gap reaches `onClick` again and queues a second launch of the same class. With `Hero_Billlist_Activity` or `Action_Ready_Activity` this leaves two copies on the back stack. With `home_page_icon_02` while logged out it opens two `UserLog_Activity` screens.

The logged-out branches for `home_page_icon_04` and `home_page_icon_01` have a related problem. Each tap calls `Toast.makeText(...).show()` with a new toast, and toasts queue. Five impatient taps give five reminders in a row, and they keep appearing well after the user has stopped. The third problem is `onBackPressed`, which calls `System.exit(0)` on the first press. The comment above it says plainly that no confirmation is asked, so one slip of the thumb on the home screen ends the process. All three are the same failure: this screen treats every raw input event as deliberate.

For the double tap I want a short time gate in the activity. I keep the uptime of the last accepted click in an instance field. A click that comes less than an interval after it is dropped before any branch runs. I use `SystemClock.uptimeMillis()` instead of wall-clock time because it is monotonic, so a clock change cannot open or close the gate by accident. An interval of 800 ms is long enough to swallow a double tap and short enough that a user who taps, sees nothing and taps again a second later is still served.

The code suggests another route: add a flag such as single-top to each `Intent`. That does not fix this case. Single-top only takes effect when the target is already on top, and in a double tap the second intent is sent before the first screen is there. It would also leave the toast queue and the back press as they are. A time gate in `onClick` covers every branch at once, including the toast branches, and needs no changes in the destination activities.

The gate must not count `home_page_close`. Hiding the tip opens nothing. If it counted, closing the tip and then tapping a tile right away would make that tile seem dead. So the close branch keeps its two `setVisibility` calls and then returns before the gate. The comment above the branches says they are separate ifs that match at most one view. That stays true, but the comment must now also say that close returns early and that everything after it passes the click gate first.

The gate also has to reset when the user comes back. If someone opens search, backs out at once and taps another tile, that tap could fall inside the interval of the click that opened search and be dropped. Overriding `onResume` to set the stored time back to 0 fixes this. With 0 stored, the next difference is the full uptime, which is always far above 800 ms on a running device, so the first tap after returning is always accepted. The Robolectric `setup()` path that builds this activity elsewhere already drives it through resume, so an extra `onResume` that only calls super and clears two longs does no harm there.

For the reminders, one `Toast` field holds the hint now on screen. A helper cancels it, if there is one, before it makes and shows the new one, so a new reminder replaces the old one. The two logged-out branches call this helper with exactly the same text, "请先登入！". The helper keeps the duration value `500` that the file already passes, so the reminder looks as it does now. The gate already limits these toasts to one per 800 ms; replacing the toast also stops the few that still get through from building a backlog.

For back, I keep the exit itself and add a window. The first press stores its uptime and shows a "再按一次退出" hint through the same helper. A second press within 2000 ms calls `System.exit(0)` as before. A press after the window closes counts as a new first press. Back still never returns to an earlier activity. That behaviour is kept on purpose, because something probably launches this screen while a welcome screen that should not come back is still below it. So the only change a user notices is the confirming second press. `onResume` clears the back time as well, so a press made just before leaving for another screen cannot turn the first press after returning into an exit.

Two examples make this concrete. Say the user double-taps the gathering-place icon at uptime 10000 and again at 10150. Today both taps reach the `home_page_icon_05` branch and two `Hero_Billlist_Activity` screens start. With the gate, the first tap sees 10000 − 0, which is at least 800, so it is accepted and stores 10000. The second sees 150, below 800, so it returns at once and only one screen starts. For back, a press at 50000 today exits. With the window it sees 50000 − 0 ≥ 2000, shows the hint and stores 50000. A press at 51200 sees 1200 < 2000 and exits. A press at 53000 instead sees 3000, not below 2000, so it shows the hint again and stores 53000.

The file's header comment says back exits the whole process, and the comment on `onBackPressed` says there is no double-press confirmation. After this change both are false. The header line now says a second back press within a short window exits, and the method comment describes the warning and the window. The new fields get brief comments in the same style as the static field block above them. The only new import is `android.os.SystemClock`. `Toast`, `Intent` and the rest are already imported.

Nothing outside the activity changes. The public static view fields keep their names and types, since other classes may read them. The login checks on `StaticHttpurl.user` stay the same, and the routing from each view to its target class is as it was. Push setup in `onCreate` is not touched. The new state is all in private instance fields, so a second instance of this screen does not share click or back timing with the first.

One edge I accept: two taps on different tiles within 800 ms are also treated as one, and only the first one opens a screen. On a home screen that is what the user wants, since the second tap would otherwise open a screen on top of the first. Another: `System.exit(0)` still runs inside `onBackPressed`, so a test must never call back twice in quick succession, or it ends the test JVM.

A Robolectric test should check that two quick `performClick` calls on `home_page_icon_05` start exactly one activity, taking the next started activity from the shadow and then finding none. It should check that a tap on the close icon followed at once by a tap on search still opens search. It should check that after the activity is paused and resumed, a tap right away is accepted. For back, it should only check that a single `onBackPressed` leaves the activity alive and shows the hint text as the latest toast.

@@ -3,13 +3,15 @@
  * looping hint animation on the search image and then starts the Getui push SDK. Clicks are routed
  * by comparing the clicked view with the stored fields. Personal center, treasure-hunt history and
  * joining an activity depend on whether StaticHttpurl.user is set, while the hunter gathering
- * place and search always open. Back exits the whole process instead of just closing the screen.
+ * place and search always open. Taps that follow an accepted one too closely are ignored, and a
+ * second back press within a short window exits the whole process instead of just closing the screen.
  */
 package com.example.ad_hunter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,19 @@
 	public static ImageView home_page_icon_02;
 	public static ImageView home_page_search_img;
 
+	/**
+	 * Shortest time between two clicks that may open a screen. A second tap that arrives before the
+	 * first screen is up would otherwise start the same screen twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** How long after a first back press a second one still exits. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	// Uptime of the last accepted click and of the last back press, 0 meaning none yet.
+	private long lastClickTime = 0;
+	private long lastBackTime = 0;
+	// The hint currently shown, so repeated hints replace it rather than queue behind it.
+	private Toast hintToast;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		SetupActivity.set_FullScreen(this);
 		super.onCreate(savedInstanceState);
@@ -59,6 +74,15 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen starts fresh: the tap that opened it and a back press made
+		// before it opened no longer count.
+		lastClickTime = 0;
+		lastBackTime = 0;
 	}
 
 	private void get_View() {
@@ -88,10 +112,15 @@
 	@Override
 	public void onClick(View view) {
 		// The checks are separate ifs, not else-ifs, but each field holds a different view, so a
-		// click matches at most one branch.
+		// click matches at most one branch. Hiding the tip opens nothing, so it returns before the
+		// click interval is checked; every other click must pass that check first.
 		if (view==home_page_close) {
 			home_page_tv.setVisibility(View.INVISIBLE);
 			home_page_close.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!acceptClick()) {
+			return;
 		}
 		// A logged-out user is sent to the login screen here, whereas the history and
 		// join-activity buttons below only show a toast and stay on this screen.
@@ -109,7 +138,7 @@
 				Intent intent = new Intent(Home_Page_Activity.this, History_Record_Activity.class);
 				startActivity(intent);
 			}else{
-				Toast.makeText(Home_Page_Activity.this, "请先登入！", 500).show();
+				showHint("请先登入！");
 			}
 		}
 		if(view == home_page_icon_05){//猎人聚集地
@@ -121,7 +150,7 @@
 				Intent intent = new Intent(Home_Page_Activity.this, Activity_Activity.class);
 				startActivity(intent);
 			}else{
-				Toast.makeText(Home_Page_Activity.this, "请先登入！", 500).show();
+				showHint("请先登入！");
 			}
 		}
 		if(view == home_page_search){//搜索
@@ -130,10 +159,40 @@
 		}
 	}
 
+	/**
+	 * Accepts a click only if at least CLICK_INTERVAL_MS have passed since the last accepted one,
+	 * so a double tap opens its screen once.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Shows a short hint, replacing the one still on screen instead of queueing behind it.
+	 */
+	private void showHint(String text) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(Home_Page_Activity.this, text, 500);
+		hintToast.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Ends the whole process, so back never returns to an earlier activity and no double-press
-		// confirmation is asked.
-		System.exit(0);
+		// A first press only warns. A second press within EXIT_INTERVAL_MS ends the whole process,
+		// so back still never returns to an earlier activity, but a stray press no longer quits.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastBackTime < EXIT_INTERVAL_MS) {
+			System.exit(0);
+			return;
+		}
+		lastBackTime = now;
+		showHint("再按一次退出");
 	}
 }
